The two advert headers above the keyword goods list are tangled together. Binding either header reads the adverts of both, and the steps for finding adverts, sizing a header and requesting its data are written out twice, tied together only by bare 0s and 1s. A change to one header is easy to miss in the other. Please rework this so that each header deals only with its own adverts and the shared steps exist once. What the user sees, the requests sent, and the results of getTopAdvert and getKeywordAdvert must stay as they are.

I start with bindHeaderView, because that is where the two headers meet. It is handed one view at a time, yet it calls getTopAdvert and getKeywordAdvert on every call, whatever the view is. Only afterwards do the instanceof checks decide which of the two lists matters. So every bind of the top banner also works out the keyword adverts and drops them, and every bind of the keyword header does the reverse.

The waste is small, but the coupling is awkward. Binding the banner depends on slot 1 of the miner group being readable, although the banner has no interest in it. If either walk ever fails on unexpected data, it takes down the binding of a header that had nothing to do with it. A header should look at its own result and at nothing else.

The second weakness is repetition. The two branches in bindHeaderView differ only in the view type and the list they use. Both set the height to WRAP_CONTENT when there are adverts, both set it to 1 when there are none, and both check layoutParams for null before touching it. That makes four copies of the same guarded resize, and someone changing the collapsed height has to find two of them.

The same pattern shows up in the readers. getTopAdvert and getKeywordAdvert each go from the group result to the response data, then to the content and then to the body, returning null at the first gap and for an empty body. The only difference in that walk is getResult(0) against getResult(1). createHeaderMiner is similar: its two branches build the same request, turn off loading and return, and only the "position" parameter changes between "app_top_banner" and "app_top".

What links all this is an unspoken rule that the header position is also the result index. It appears as a bare 0 in createHeaderMiner, createHeaderView and getTopAdvert, and as a bare 1 in createHeaderView and getKeywordAdvert. I want that rule stated once, so I give the two positions names, TOP_ADVERT_HEADER and KEYWORD_ADVERT_HEADER, with a comment saying that each doubles as the index into the group. I make them static final on purpose: the parent class may well ask for header views during its own construction, and compile-time constants are safe then, whereas instance fields would not be initialised yet.

For the walk I add a private getAdvertBody that takes the miner and a header position. getTopAdvert becomes a one-line call to it with the banner's position. getKeywordAdvert calls it with the other position, returns null when it gets null, and otherwise carries on into its existing step that keeps at most the first 12 entries. Both methods are public, so their names, parameters and return types stay put, and getTopAdvert still hands back the body list itself.

For the height I add resizeHeader, which takes the view and whether it has adverts. It returns early when the view has no layout params, and otherwise sets the height and requests a layout. The early return skips only the resize, so a header without params still receives its data through setData, as it does now. The order is also kept: the height is set first and the data goes in after.

I consider going further and picking the branch by position instead of by view type, since the position is passed in and now has a name. I decide against it. The view type is what makes the cast safe, and the present code relies on it, so switching would rest on the parent always pairing the same position with the same view. That is probably true, but it gains nothing here. I also keep the two checks as independent ifs rather than an else-if, so I assume nothing new about how the two view classes relate.

Another route would be a small descriptor object per header holding its request value, factory and binder. With exactly two headers that is more structure than the problem needs, and it would spread a short flow over several types. Two constants and two private helpers are enough to remove the duplication and the cross-reading, and they keep the overridden methods recognisable.

Take a concrete case: slot 0 has no result and slot 1 has a body of 15 entries. Under the present lines, binding the banner gets null for the top adverts and sets the height to 1, then walks slot 1 anyway and builds a 12-entry list that nobody uses. Under the new lines, binding the banner reads slot 0, gets null, sets the height to 1 and stops. Binding the keyword header gives the same visible outcome either way: 12 entries go to setData and the height is WRAP_CONTENT. The difference is that slot 0 is no longer consulted on the way.

The requests come out the same too. With the keyword "牛仔", position 0 sends that keyword with "app_top_banner", and position 1 sends it with "app_top", before and after. The present else branch also covers any position other than 0, so I choose the value with a test against TOP_ADVERT_HEADER and let everything else fall to "app_top". Loading stays switched off in the one remaining path.

There is one habit I leave alone deliberately. When a header has no adverts, setData is not called, so the view keeps whatever it held before and is merely squeezed to one pixel. Clearing it might look tidier, but it would be a new call with an empty or null list, and whether both views accept that would have to be checked first. It is also outside what is being asked, which is the same outcome from simpler code.

Some comments have to move with the code. The text at the top of the file says bindHeaderView reads both results, which stops being true, so it now says that only the header's own result is read. The comment on bindHeaderView says both lists are read for every header, and that goes as well. The remark about the cast inside getTopAdvert loses its place, and since the dataMiner parameter is already declared as a DataMinerGroup, it warned of something that cannot happen there.

On the calling side, a test builds the view with a context and sets a keyword, and neither the constructors nor setKeyword is involved here. A test worth having would give the group different bodies in slots 0 and 1 and check that each reader returns its own. It should check null for a missing result, missing response data, missing content and an empty body, and that 15 keyword entries give 12 while 5 give 5. For binding, it should check WRAP_CONTENT with data and a height of 1 without, and, most usefully, that binding one header never asks the group for the other's result.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh, paged list of goods for a keyword, with two advert headers above it.
- * Each header gets its own keyword-advert request, and bindHeaderView reads both results from the
+ * Each header gets its own keyword-advert request, and bindHeaderView reads only its result from the
  * shared miner group by index: 0 for the top banner and 1 for keyword adverts. Refresh resets
  * paging and flips abscale; load-more asks for the next page. The counters pageNum and
  * requestPageNum are committed when a page is read. Tapping an item opens its href and, when it
@@ -63,6 +63,11 @@
      * Starts at 2 so the first refresh flips it to 1.
      */
     private int abscale = 2;
+    /**
+     * Header positions; each is also the index of that header's result in the miner group.
+     */
+    private static final int TOP_ADVERT_HEADER = 0;
+    private static final int KEYWORD_ADVERT_HEADER = 1;
 
     /**
      * Header at position 1; created with height 0 and only grown by bindHeaderView when keyword
@@ -88,48 +93,40 @@
     }
 
     /**
-     * Both advert lists are read for every header, but only the branch matching the view's type
-     * applies. A header with data becomes WRAP_CONTENT; without data it shrinks to 1 pixel, e.g. a
-     * missing top-banner result leaves the top header 1 pixel tall.
+     * Each header reads only its own adverts, chosen by the view's type, and is resized to match
+     * before the data is set.
      */
     @Override
     protected void bindHeaderView(int position, View view, DataMinerGroup dataMiner) {
+        if (view instanceof GoodsListTopAdvertView) {
+            ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> topAdvert = getTopAdvert(dataMiner);
+            boolean hasAdverts = ListUtil.isNotEmpty(topAdvert);
+            resizeHeader(view, hasAdverts);
+            if (hasAdverts) {
+                ((GoodsListTopAdvertView) view).setData(topAdvert);
+            }
+        }
+
+        if (view instanceof GoodsListKeywordAdvertView) {
+            ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> keywordAdvert = getKeywordAdvert(dataMiner);
+            boolean hasAdverts = ListUtil.isNotEmpty(keywordAdvert);
+            resizeHeader(view, hasAdverts);
+            if (hasAdverts) {
+                ((GoodsListKeywordAdvertView) view).setData(keywordAdvert);
+            }
+        }
+    }
+
+    /**
+     * A header with adverts becomes WRAP_CONTENT; without adverts it shrinks to 1 pixel.
+     */
+    private void resizeHeader(View view, boolean hasAdverts) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Casts dataMiner to DataMinerGroup inside getTopAdvert, so a plain miner here would
-        // throw.
-        ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> topAdvert = getTopAdvert(dataMiner);
-        if (view instanceof GoodsListTopAdvertView) {
-            GoodsListTopAdvertView goodsListTopAdvertView = (GoodsListTopAdvertView) view;
-            if (ListUtil.isNotEmpty(topAdvert)) {
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.requestLayout();
-                }
-                goodsListTopAdvertView.setData(topAdvert);
-            } else {
-                if (layoutParams != null) {
-                    layoutParams.height = 1;
-                    view.requestLayout();
-                }
-            }
-        }
-
-        ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> keywordAdvert = getKeywordAdvert(dataMiner);
-        if (view instanceof GoodsListKeywordAdvertView) {
-            GoodsListKeywordAdvertView goodsListKeywordAdvertView = (GoodsListKeywordAdvertView) view;
-            if (ListUtil.isNotEmpty(keywordAdvert)) {
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.requestLayout();
-                }
-                goodsListKeywordAdvertView.setData(keywordAdvert);
-            } else {
-                if (layoutParams != null) {
-                    layoutParams.height = 1;
-                    view.requestLayout();
-                }
-            }
-        }
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = hasAdverts ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        view.requestLayout();
     }
 
     /**
@@ -141,17 +138,10 @@
     protected DataMiner createHeaderMiner(int position, DataMiner.DataMinerObserver observer) {
         ArrayMap<String, String> keywordAdvertRequestParams = new ArrayMap<>();
         keywordAdvertRequestParams.put("keyword", keyword);
-        if (position == 0) {
-            keywordAdvertRequestParams.put("position", "app_top_banner");
-            DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getKeywordAdvert(keywordAdvertRequestParams, observer);
-            dataMiner.setShowLoading(false);
-            return dataMiner;
-        } else {
-            keywordAdvertRequestParams.put("position", "app_top");
-            DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getKeywordAdvert(keywordAdvertRequestParams, observer);
-            dataMiner.setShowLoading(false);
-            return dataMiner;
-        }
+        keywordAdvertRequestParams.put("position", position == TOP_ADVERT_HEADER ? "app_top_banner" : "app_top");
+        DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getKeywordAdvert(keywordAdvertRequestParams, observer);
+        dataMiner.setShowLoading(false);
+        return dataMiner;
     }
 
     @Override
@@ -163,9 +153,9 @@
 
     @Override
     protected View createHeaderView(int position) {
-        if (position == 0) {
+        if (position == TOP_ADVERT_HEADER) {
             return createTopAdvertHeader();
-        } else if (position == 1) {
+        } else if (position == KEYWORD_ADVERT_HEADER) {
             return createKeyWordHeader();
         } else {
             // Not reached while getHeaderCount returns 2.
@@ -306,12 +296,19 @@
     }
 
     /**
-     * Walks result 0 of the group down to the body list, returning null at the first missing
-     * level. An empty body also gives null, so callers never see an empty list.
+     * Adverts for the top banner, or null when there are none.
      */
     public ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getTopAdvert(DataMiner dataMiner) {
+        return getAdvertBody(dataMiner, TOP_ADVERT_HEADER);
+    }
+
+    /**
+     * Walks one header's result in the group down to the body list, returning null at the first
+     * missing level. An empty body also gives null, so callers never see an empty list.
+     */
+    private ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getAdvertBody(DataMiner dataMiner, int headerPosition) {
         DataMinerGroup minerGroup = (DataMinerGroup) dataMiner;
-        GoodsMiners.KeywordAdvertEntity result = (GoodsMiners.KeywordAdvertEntity) minerGroup.getResult(0);
+        GoodsMiners.KeywordAdvertEntity result = (GoodsMiners.KeywordAdvertEntity) minerGroup.getResult(headerPosition);
         if (result == null) {
             return null;
         }
@@ -335,21 +332,8 @@
      * than the body itself.
      */
     public ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getKeywordAdvert(DataMiner dataMiner) {
-        DataMinerGroup minerGroup = (DataMinerGroup) dataMiner;
-        GoodsMiners.KeywordAdvertEntity result = (GoodsMiners.KeywordAdvertEntity) minerGroup.getResult(1);
-        if (result == null) {
-            return null;
-        }
-        KeywordAdvertModel responseData = result.getResponseData();
-        if (responseData == null) {
-            return null;
-        }
-        KeywordAdvertModel.ContentBean content = responseData.getContent();
-        if (content == null) {
-            return null;
-        }
-        ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> body = content.getBody();
-        if (ListUtil.isEmpty(body)) {
+        ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> body = getAdvertBody(dataMiner, KEYWORD_ADVERT_HEADER);
+        if (body == null) {
             return null;
         }
         // At most the first 12 entries are kept
